The class/unit picker forgets what it shows whenever its screen is recreated, for example on rotation or after the process is restored. A teacher picks a class and a unit, and both rows either vanish or go back to their layout defaults, so the choice has to be made again. The view should keep the class text, the unit text, the unit name and whether each row is shown across recreation. This should work even when several of these pickers sit on one screen. Click listeners and clickability stay the caller's job, as they are today.

Today the view is a thin wrapper. It inflates layout_pub_class_unit and looks up the two rows and their three TextViews. The setters then push strings into those TextViews and make the matching RelativeLayout visible. The view itself keeps no copy of those values. Everything lives in the child views, so the screen only looks right as long as those child views keep their state.

They do not keep it on recreation. A TextView only saves its text when it has freezesText set. Visibility is never part of a view's saved state. When the activity or fragment is rebuilt, the layout is inflated again, and textv_class, textv_unit and unit_name come back with whatever the XML says. The two row layouts also return to their XML visibility. The setters force the rows to VISIBLE, which suggests the rows probably start hidden in the XML, though that still has to be checked. In practice, picking "Class 5" and "Unit 2" and then rotating gives a picker with its rows hidden or showing placeholder text, even though the rest of the screen may still believe a class and unit are chosen.

I could ask every caller to remember the strings and call setClassStr and setUnitStr again after recreation. That spreads the same bookkeeping over each screen that hosts the view, and it is easy to forget. The view already owns the meaning of "class row shown with this text", so it should carry that through the framework's own save and restore path. I will override onSaveInstanceState and onRestoreInstanceState and pack everything into a Bundle. The super state goes in under its own key, alongside the class text, the unit text, the unit name, and the integer visibility of each row.

I store the visibility as the raw int rather than a boolean. If I stored only "was visible", restore could not tell whether to put the row back to GONE or INVISIBLE. The int restores exactly what was there. I store the texts as Strings, because every text setter takes a String, so nothing richer needs to survive.

Flipping child TextViews to freezesText would be a tempting shortcut, but it does not work here. The children have fixed ids: textv_class, textv_unit, unit_name, layout_class and layout_unit. If two pickers sit in one hierarchy, their children write into the same SparseArray slots, and the last one saved wins for both. For the same reason, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the compound view saves, keyed by its own id, and the children never collide. The restore code writes straight into the children, so nothing is lost by stopping them from saving on their own.

Edit mode needs care. initViews skips inflation there, so every view field is null. onSaveInstanceState returns the plain super state in edit mode. onRestoreInstanceState falls through to super when the parcel is not a Bundle or when in edit mode. That fallthrough matters beyond edit mode. View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so handing it the Bundle itself would throw. It must always get the unwrapped super state. I also update the edit-mode comment in initViews so it says state handling skips itself there, and I add a sentence to the header comment, because it lists what the class does.

Listeners and clickability are deliberately left out. A listener cannot be parcelled, and the owning screen will set listeners and clickable flags again when it rebuilds. The visible texts are different, because they come from user choices that the screen does not replay by itself. As with any Android view, the framework saves state only when the view has an id, so hosts that declare the picker without one get no restore. That is standard behaviour, not something this class can change.

Here is a worked example. The host calls setClassStr("Class 5") and setUnitStr("Unit 2") and never calls setUnitName. Under the present lines, after rotation the class row and unit row revert to their XML visibility and text. Under the new lines, the Bundle holds "Class 5" for class_text and VISIBLE for class_visibility. It holds "Unit 2" for unit_text, VISIBLE for unit_visibility, and whatever unit_name showed at save time. Restore writes those back, so the picker looks as it did. In a second example, the host never touches the class row, so its visibility is saved as the layout's hidden value and comes back hidden, not forced visible. That keeps the rule that only the setters reveal a row.

The getString calls on restore return null only if a key is missing. That cannot happen for a Bundle this class wrote, and setText(null) would just show empty text anyway. The restore order also matters. Super is restored first, then texts, then visibility, so the view is fully populated before any row is shown again. No existing setter changes, so current callers behave exactly as before.

A test should build the view in a real context, call the setters, and take the state with saveHierarchyState into a SparseArray after giving the view an id. It should then inflate a fresh instance with the same id and call restoreHierarchyState. It should assert that the texts and the visibility of layout_class and layout_unit match. A second case should place two pickers with different ids and different texts in one parent and confirm that each restores its own values. A third should check that a row never set stays at its original visibility.

@@ -2,12 +2,16 @@
  * Compound view that inflates a layout holding a class row and a unit row, and exposes setters for
  * their text, visibility, clickability and click listeners. Each of the three constructors runs
  * initViews, which skips inflation inside the layout editor. Every text setter also makes its row
- * visible.
+ * visible. The shown texts and row visibility are saved and restored with the view's own instance
+ * state, so they survive recreation as long as the view has an id.
  */
 package com.brivetro.teacher.Utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,13 @@
     private TextView unitTextView;
     private RelativeLayout classLayout;
     private RelativeLayout unitLayout;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CLASS_TEXT = "class_text";
+    private static final String STATE_CLASS_VISIBILITY = "class_visibility";
+    private static final String STATE_UNIT_TEXT = "unit_text";
+    private static final String STATE_UNIT_NAME = "unit_name";
+    private static final String STATE_UNIT_VISIBILITY = "unit_visibility";
 
     public PublishGeneralBooksClassUnit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,7 +56,8 @@
     private TextView unitNameView;
     private void initViews(Context context) {
         // In edit mode nothing is inflated and every view field stays null, so any setter would
-        // throw; the setters are only usable on runtime instances.
+        // throw; the setters are only usable on runtime instances. Saving and restoring state
+        // skip themselves in that mode.
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate( R.layout.layout_pub_class_unit, this);
             classTextView =  findViewById(R.id.textv_class);
@@ -55,6 +67,20 @@
             unitNameView = findViewById(R.id.unit_name);
         }
     }
+    /**
+     * Only this view saves state; the children share fixed ids, so letting them save on their own
+     * would mix up several instances placed in one hierarchy.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setClassClickAble(boolean flag)
     {
         // Clickability is set on the surrounding layout, which also holds the listener.
@@ -93,4 +119,35 @@
         this.unitTextView.setText(unitStr);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_CLASS_TEXT, classTextView.getText().toString());
+        bundle.putInt(STATE_CLASS_VISIBILITY, classLayout.getVisibility());
+        bundle.putString(STATE_UNIT_TEXT, unitTextView.getText().toString());
+        bundle.putString(STATE_UNIT_NAME, unitNameView.getText().toString());
+        bundle.putInt(STATE_UNIT_VISIBILITY, unitLayout.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || isInEditMode()) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        classTextView.setText(bundle.getString(STATE_CLASS_TEXT));
+        unitTextView.setText(bundle.getString(STATE_UNIT_TEXT));
+        unitNameView.setText(bundle.getString(STATE_UNIT_NAME));
+        classLayout.setVisibility(bundle.getInt(STATE_CLASS_VISIBILITY, classLayout.getVisibility()));
+        unitLayout.setVisibility(bundle.getInt(STATE_UNIT_VISIBILITY, unitLayout.getVisibility()));
+    }
+
 }
